On the scenic point detail screen, a comment can only be posted by tapping the send button next to the comment field. The keyboard's own action key does nothing. The listener attached to the field logs the action id and ignores it, and the field never asks the keyboard for a send key. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the typed comment exactly as the send button does. It should go to the same point, with the same user and through the same comment tool, so both paths always behave alike.

The comment field `ed_comment` is wired up in `findView` with a click listener and with `editorActionListener`. That listener is labelled as the soft keyboard button listener, but its body only logs `"actionId = " + actionId` and returns false. Every editor action is therefore left to the default handling, and nothing is posted. The only way to post is the `bn_faSong` branch in `onClick`. That branch calls `commentTool.faSong(ed_comment, userInfo, "point", id)`, so the comment is stored under the same type and id the `CommentView` was built with.

Nothing asks the keyboard for a send key either. `findView` sets no IME options on `ed_comment`, so the key shown depends on whatever the layout declares, probably a plain Enter or Done. A user who types a comment and presses that key gets no result. They have to close the keyboard or reach for the separate button. This is the gap the empty listener was obviously meant to fill.

I want the keyboard and the button to share one posting path. If the listener called `faSong` with its own copy of the arguments, a later change to the "point" type or to which user is passed could update one path and miss the other. So I move the `faSong` call into a small private method that takes its arguments from the activity's fields. The `bn_faSong` branch and the editor listener both call it. The comment explaining why "point" and `id` are used moves with the call, so it stays true.

For the button this keeps behaviour identical. The same tool, the same `ed_comment`, the same `userInfo` field and the same `id` are used, with no extra checks. I deliberately do not add a login check to the shared method. The button has never had one at this level, probably because `CommentTool` deals with a missing user itself. Adding one only to the keyboard path would make the two behave differently, which is exactly what the task wants to avoid. Tapping the field still opens the login screen when no user is cached, as before.

To get a real send key, `findView` will call `ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. That needs the `android.view.inputmethod.EditorInfo` import, which is part of the standard Android framework the file already builds on. Setting this in code rather than in the layout keeps the change inside this screen. It also means the listener can rely on receiving `IME_ACTION_SEND` from soft keyboards.

The listener then has two cases to recognise. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware Enter key. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework probably delivers it for both key down and key up. I accept only `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so one press posts once and not twice. The event argument can be null for soft-keyboard actions, so the key check tests for null first. In both accepted cases the listener calls the shared method and returns true, because the action has been consumed. Every other action id still returns false, so the default handling is untouched. The existing log line stays, since it still helps when a keyboard reports an unexpected action.

Here is an example with a soft keyboard. Today, pressing the send key (`IME_ACTION_SEND`, value 4) logs "actionId = 4", returns false, and the text stays unposted in the field. After the change, the same press logs "actionId = 4", calls `faSong` with `ed_comment`, `userInfo`, "point" and the current `id`, and returns true. When `CommentTool` then reports `isOK`, the list refreshes through `commentView.onRestart(userInfo)`, as it does after a button tap.

Now a hardware keyboard. Enter key down currently logs "actionId = 0", returns false, and the field handles Enter itself. After the change, key down posts the comment and returns true. The matching key up fails the `ACTION_DOWN` test and returns false, so no second post happens. One consequence is that Enter no longer inserts a line break in this field. For a one-line comment box next to a send button, that is the expected trade.

Edge cases are mostly covered by the existing tool. An empty field is passed on exactly as the button would pass it, so whatever `CommentTool` does with empty text applies to both paths equally. `commentTool` is created in `init`, which runs before the user can interact with the screen, so the listener never sees it unset in normal use. Nothing else in the screen changes. The picture slider, audio service messages, receivers, picture strip and `onDestroy` are all untouched, and the activity still starts with only a `tagId` extra as before.

A test should build the activity with a `tagId` extra, type text into `ed_comment` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should check that the same posting happens as for a click on `bn_faSong`. It should also check that an Enter key-down event triggers one post, a key-up event does nothing, and an unrelated action id such as `IME_ACTION_NEXT` still returns false. Finally, it should confirm that the field's IME options report `IME_ACTION_SEND` after setup.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -143,6 +144,8 @@
         findViewById(R.id.bn_faSong).setOnClickListener(this);
         ed_comment = (EditText) findViewById(R.id.ed_comment);
         ed_comment.setOnClickListener(this);
+        // Ask the keyboard for a send key, so a comment can be posted without the send button.
+        ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         ed_comment.setOnEditorActionListener(editorActionListener);
 
         rv_meijing = (RecyclerView) findViewById(R.id.rv_meijing);
@@ -230,9 +233,7 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         } else if (vid == R.id.bn_faSong) {
-            // Posts under the same "point" type and id that the CommentView was built with, so a
-            // sent comment belongs to the list shown on this screen.
-            commentTool.faSong(ed_comment, userInfo, "point", id);
+            sendComment();
         }
     }
 
@@ -427,12 +428,31 @@
     }
 
     /**
+     * Posts the typed comment under the same "point" type and id that the CommentView was built
+     * with, so a sent comment belongs to the list shown on this screen. The send button and the
+     * keyboard's send action both come here, so they always post the same way.
+     */
+    private void sendComment() {
+        commentTool.faSong(ed_comment, userInfo, "point", id);
+    }
+
+    /**
      * 软件盘搜索按钮监听
+     * The keyboard's send action, or Enter pressed down on a hardware keyboard, posts the comment
+     * like the send button. Key up is ignored so one press posts once; other actions keep their
+     * default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
             Mlog.d("actionId = " + actionId);
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterDown = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && arg2.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterDown) {
+                sendComment();
+                return true;
+            }
             return false;
         }
     };
